The host field on the server settings form only works when it holds a bare host name. Users often paste a full address such as https://doors01:18801 copied from a browser. Today that text is saved as is, and the stored URL gets a second scheme and a second port. The HTTPS switch and the port field are also ignored.

The form should accept a full address in the host field. The host, the port and the HTTPS setting should be taken from it, so that what the user sees on the form matches what gets saved. Plain host input must behave as it does now.

saveServer reads the host field into servUr and the port field into port. It then builds the stored URL by putting "https://" or "http://" in front, chosen by the useHttps field, and joining the port with a colon. Nothing looks at what servUr actually contains. checkLoginInfo only tests whether each value is empty, so any text in the host field passes.

Take the host field "https://doors01:18801", the port field at "8801" and the switch off. The current code stores "http://https://doors01:18801:8801". That is a malformed URL with the wrong scheme. When it is loaded again, setContent cannot make sense of it either. Its port parsing takes everything after the first ':' that follows "//". Its host parsing takes the text after the first "//" up to the next ':', which here is "https". The saved server is useless, and the user gets no warning.

I want a single helper that splits a full address typed into the host field into its parts. It should write those parts back into the form: the host into the host field, the port into the port field, and the scheme into useHttps and the switch. saveServer calls it before it reads any field. That way the existing URL-building if-chain, the validation and the name checks all work on the cleaned values and need no change.

I also call the helper when the host field loses focus. That listener is wired in setContent, next to the secure-login button listener. The user then sees the switch and the port update at once, not only after pressing OK. This matters because the scheme silently overrides whatever the switch showed before. At that point btn_secureLogin is already assigned, so the helper can call btnSecureChangeState safely.

The helper works on the trimmed text. If it finds "://", it lowercases the part before it. It sets useHttps to true for "https" and false for "http", and leaves useHttps alone for any other scheme. It drops the scheme either way and redraws the switch. Anything from the first '/' onward, such as a path, is cut off. If a ':' remains, the text after it goes into the port field only when it is all digits, and the host is cut at the colon. An empty port after a trailing colon is simply dropped. A non-numeric part after a colon leaves the text untouched, so nothing the user typed disappears without a trace. Plain input like "doors01" only loses surrounding spaces, which would have broken the stored URL anyway.

I use the first ':' on purpose, to mirror how setContent already splits a stored URL. Choosing lastIndexOf would treat colon-rich inputs differently from how they are read back. IPv6 literals already fail to round-trip through setContent's parsing, and matching that behaviour is better than creating a second, inconsistent rule.

I considered rejecting such input with an alert from checkLoginInfo instead. That would need a new message string and would push work onto the user. It would also change checkLoginInfo, which is public and static and may have other callers. Folding the parsing into the form keeps the stored format the same: the URL is still scheme, host, colon and port. Existing rows and whatever reads them are not affected.

Now the new behaviour for the earlier input. With the host field "https://doors01:18801/app", the port field "8801" and the switch off, the helper sets useHttps to true, the port field to "18801" and the host field to "doors01". The stored URL becomes "https://doors01:18801". With a plain "doors01", port "8801" and the switch on, nothing moves, and the URL stays "https://doors01:8801" exactly as today. If the host field holds only "http://", the host becomes empty and checkLoginInfo shows its existing empty-URL alert. That is the right outcome.

The helper runs after the demo-mode early return in saveServer, so demo mode still leaves the form untouched on OK. The focus listener does tidy the field in demo mode, which is harmless because nothing is saved. Two comments become false and need mending: the class header says the scheme comes from the button, and the useHttps field comment lists where the flag is set. Both should now mention the scheme prefix in the host field.

A test should pin down several cases. A full https address with a path fills the three controls and produces a single-scheme URL. An explicit http prefix turns the switch off even when it was on. A non-numeric suffix after a colon is kept. A bare host leaves the switch and port untouched. Editing an existing server whose field is changed to a full address should still update the row matched by the old name.

@@ -5,8 +5,9 @@
  * a KTServer, or clears them for null. saveServer and deleteServer rely on those lookups. Saving
  * validates the inputs with checkLoginInfo, rejects a name already used by another row, then
  * inserts or updates and reports back through ServerDetailFragmentListener when the activity
- * implements it. The useHttps field, flipped by the secure-login button, picks the scheme put in
- * front of the stored URL.
+ * implements it. The useHttps field, flipped by the secure-login button or by a scheme typed into
+ * the host field, picks the scheme put in front of the stored URL. A full address such as
+ * https://host:port in the host field is split into host, port and HTTPS switch before saving.
  */
 package com.belrinex.kantech2in1;
 
@@ -50,8 +51,9 @@
 	private CheckBox check;
 	private Button btn_secureLogin;
 	/**
-	 * Scheme choice for the URL built in saveServer; set from the stored URL in setContent and
-	 * flipped by btnSecureloginListener.
+	 * Scheme choice for the URL built in saveServer; set from the stored URL in setContent,
+	 * flipped by btnSecureloginListener and overridden by an http:// or https:// prefix typed
+	 * into the host field (see normalizeHostInput).
 	 */
 	private boolean useHttps;
 
@@ -193,6 +195,10 @@
 	public void saveServer(){
 		if(StaticDatas.isDemoMode)
 			return;
+
+		// A full address in the host field is split into host, port and scheme first, so the
+		// values read below never carry a second scheme or port.
+		normalizeHostInput();
 
 		String url = "", serverName= "", userName= "", passWord= "", port;
 
@@ -456,6 +462,15 @@
 			}
 		});
 
+		// Tidies a full address in the host field as soon as it loses focus, so the switch and
+		// the port show what will be saved.
+		editUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					normalizeHostInput();
+			}
+		});
+
 		btnSecureChangeState(useHttps);
 	}
 
@@ -490,6 +505,40 @@
 			btn_secureLogin.setPadding(5, 4, 25, 4);
 		}
 		 
+	}
+
+	/**
+	 * Accepts a full address typed or pasted into the host field, such as https://host:8801/path.
+	 * A leading http:// or https:// sets useHttps and the switch, a numeric port after the host
+	 * moves into the port field, and anything from the first '/' on is dropped. Like setContent,
+	 * the host ends at the first ':'. Text after a colon that is not a number is left in place.
+	 */
+	private void normalizeHostInput(){
+		String host = editUrl.getText().toString().trim();
+		int schemeEnd = host.indexOf("://");
+		if(schemeEnd != -1){
+			String scheme = host.substring(0, schemeEnd).toLowerCase();
+			if(scheme.equals("https"))
+				useHttps = true;
+			else if(scheme.equals("http"))
+				useHttps = false;
+			host = host.substring(schemeEnd + 3);
+			btnSecureChangeState(useHttps);
+		}
+		int slash = host.indexOf("/");
+		if(slash != -1)
+			host = host.substring(0, slash);
+		int colon = host.indexOf(":");
+		if(colon != -1){
+			String port = host.substring(colon + 1);
+			if(port.matches("[0-9]+")){
+				etPotr.setText(port);
+				host = host.substring(0, colon);
+			}else if(port.equals("")){
+				host = host.substring(0, colon);
+			}
+		}
+		editUrl.setText(host);
 	}
 
 	/**
